The exit screen tests check a store tap for only one app, Sketch Art, which sits before the second ad row. Nothing confirms that every app row, including ones after a later ad row, opens the store page for its own package. A wrong offset in that mapping would go unnoticed.

The first test taps the row at position 2 and checks that the store address carries com.example.sketchart. That row comes after only one ad row. The other tests count rows and check the finishing state. They never tap anything. `adRowsMakeRoomForEveryApp` gives every app the same package_name 'p', so its data could not tell one app's page from another's anyway. If the adapter turned a row position into an app index wrongly, tapping a row would open a neighbour's store page. That would most likely show past the second ad row, and no current check covers it.

I want a case built with the existing `exitScreen` helper, so that only one backend runs and `@After` still has one to stop. It uses three apps with distinct package names p0, p1 and p2. According to the comment in `adRowsMakeRoomForEveryApp`, three apps lay out as ad, App 0, App 1, ad, App 2. So the app rows sit at positions 1, 2 and 4.

For each of those rows the test:
- checks the txt_AppName text is "App n", which confirms it is the expected row;
- taps the row and takes the next intent from `Flow.nextIntent`;
- checks the intent action is ACTION_VIEW;
- reads the `id` query parameter from the intent's data and expects "p" plus the app index.

Checking the query parameter rather than the whole address keeps the test about the mapping. It also avoids repeating the store address.

For example, position 4 must give id=p2. If the screen used the position minus one ad row, it would look up index 3, which would be out of range. If it subtracted only the first pair's offset, it would get p1. Position 1 must give p0, which shows the leading ad row is skipped.

Rows have to be bound before they can be read. The test therefore waits on `findViewHolderForAdapterPosition(4)`, as the first test does with position 7. The icon is an empty string here, so the test makes no claim about the icon drawable. Nothing else in the file needs to change.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void eachAppRowOpensItsOwnStorePagePastTheAdRows() throws Exception {
+        // Three apps give rows ad, App 0, App 1, ad, App 2; each app has its own package_name.
+        ExitScreen exit = exitScreen("[{'application': 'App 0', 'package_name': 'p0', 'icon': ''},"
+                + "{'application': 'App 1', 'package_name': 'p1', 'icon': ''},"
+                + "{'application': 'App 2', 'package_name': 'p2', 'icon': ''}]");
+        RecyclerView list = exit.findViewById(R.id.rv_3);
+        Flow.waitUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        // Positions 1, 2 and 4 hold the apps; 0 and 3 are ad rows and are skipped.
+        int[] positions = {1, 2, 4};
+        for (int app = 0; app < positions.length; app++) {
+            View row = list.findViewHolderForAdapterPosition(positions[app]).itemView;
+            assertEquals("App " + app, ((TextView) row.findViewById(R.id.txt_AppName)).getText().toString());
+            row.performClick();
+            Intent store = Flow.nextIntent();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The tapped row's own package_name, not a neighbour's, must be the id parameter.
+            assertEquals("p" + app, store.getData().getQueryParameter("id"));
+        }
+    }
+
+    @Test
     public void refusedFailedOrNoConnectionShowsNoList() throws Exception {
         // null leaves screens as {} with no '1' key; the screen then shows the longer toast, keeps
         // its scroll view and sets no adapter.
